Extracting a raw track advances by at most 1024 bytes per read call, so a large input costs the caller thousands of round trips for very little work each. Let one call take in considerably more when the input supplies data readily, up to a fixed bound so the caller regains control regularly. Slow inputs should still return promptly, and the finished sample must be unchanged.

In state 1, read asks the track for one chunk of at most 1024 bytes, adds the result to bytesWritten and returns 0. There is no parsing between chunks, so for a raw copy almost everything around that one writeSampleData call is overhead: the return, whatever the caller does between calls, the state switch again. An input of 5 MiB that always fills its chunks takes 5120 such calls before the end is even seen. The caller probably checks for cancellation and buffering limits on each trip, which makes the trip dearer than the method itself suggests.

The direct remedy is to repeat the chunk copy inside read, with a limit of 32 chunks, so one call moves at most 32 KiB. I considered simply asking for a larger length in the single call. That depends on the sink honouring large requests, and the return value already allows for it delivering less, so the gain would be uncertain. Looping until end of input would save the most calls, but the caller could then not step in until the whole input was consumed, so I want a bound.

A slow input needs care, because a loop could sit waiting for data that today's code would leave for the next call. I therefore stop as soon as a chunk comes back shorter than 1024 bytes and return 0 as now. That also covers a result of 0, which must not turn into repeated attempts within one call. A full chunk followed by a stall can still make a call wait longer than before; the limit keeps that bounded, and I accept it.

The count has to stay in the field and grow after every chunk. If the third chunk throws, the first two are already in the track, and a local total added at the end would lose them, giving the sample a wrong size should reading resume. A caller can now see an exception from a call that had already moved some data, so it should be checked that callers take their resume position from the input and not from the last successful return. The end branch keeps its behaviour: state 2, one metadata write, count reset, return 0. Its comment speaks of earlier reads, which is no longer accurate, since chunks from the same call count too.

Take a 2048-byte input with full chunks. Today three calls return 0, the third writing metadata with size 2048, and a fourth returns -1. With the loop, the first call copies both chunks, meets the end and writes the same metadata, and the second returns -1. With 3000 bytes, the first call copies 1024, 1024 and 952 and stops on the short chunk; the second writes metadata with size 3000. Tests should pin both sizes, the single metadata write, the 32-chunk limit, an early return on a short chunk, and the count after an exception midway.

@@ -9,6 +9,11 @@
 import java.io.IOException;
 
 public final class RawTrackExtractor implements Extractor {
+  /** Largest number of bytes requested from the input at a time. */
+  private static final int CHUNK_SIZE = 1024;
+  /** Largest number of chunks one read call copies before it returns to the caller. */
+  private static final int MAX_CHUNKS_PER_READ = 32;
+
   public final int magic;
   public final int headerSize;
   public final String mimeType;
@@ -68,16 +73,24 @@
 
     TrackSink trackOutput = this.trackOutput;
 
-    // copies the whole input into a single sample
-    int len = trackOutput.writeSampleData(input, 1024, true);
-    if (len == -1) {
-      state = 2;
-      // The sample's size is the byte total counted over all earlier reads.
-      trackOutput.writeSampleMetadata(0, 1, bytesWritten, 0, null);
-      bytesWritten = 0;
-      return 0;
+    // Copies the whole input into a single sample, several chunks per call as long as the input
+    // keeps filling them. The limit gives control back to the caller at regular intervals.
+    for (int chunk = 0; chunk < MAX_CHUNKS_PER_READ; chunk++) {
+      int len = trackOutput.writeSampleData(input, CHUNK_SIZE, true);
+      if (len == -1) {
+        state = 2;
+        // The sample's size is the byte total counted over all chunks before the end.
+        trackOutput.writeSampleMetadata(0, 1, bytesWritten, 0, null);
+        bytesWritten = 0;
+        return 0;
+      }
+      // Counted per chunk so that the total stays right if a later chunk throws.
+      bytesWritten += len;
+      if (len < CHUNK_SIZE) {
+        // The input may have no more data ready, so do not wait for it here.
+        break;
+      }
     }
-    bytesWritten += len;
     return 0;
   }
 
